The touch walk test works out where a view lies in its window in three separate places, each with its own corner and size arithmetic, and it writes the "is covered" check out twice. The recursive check also carries the root view and its width and height through every call, and a tap in a dialog has to name the dialog's window although the view already belongs to it. Please simplify this so each rule is stated once and the calls pass only what they need. Every check, failure message and tapped point must stay as it is.

The walk rests on one piece of geometry: the rectangle a view occupies in its window. Today check, target and center each allocate a two-element array, fill it with getLocationInWindow and then add getWidth() and getHeight() by hand. The same rectangle therefore appears as p[0] + v.getWidth() in the off-screen test, as four comparisons in target, and as a half-size offset in center. A reader has to confirm that the three spellings agree before trusting a failure.

The second repetition is the reach rule. Both touch and check take the centre, ask target what lies there and assert that it is the view itself, with the same "is covered" message. These two must not drift apart, because the walk promises that a control checked on a screen is judged the same way as a control that is then tapped. One assertion used by both keeps that promise in one place.

The third awkwardness is the parameter list. check takes the activity, the root, the view, a width, a height and two scroll flags, yet width and height are only root.getWidth() and root.getHeight(), and the root is the same at every level of the recursion. Only the view and the two flags really vary. Likewise touch has an overload taking a Window just so that the dialog's button can be tapped, although that button already sits under the dialog's own decor view.

For the geometry I use android.graphics.Rect, returned by a small bounds helper. It has the edges, centerX() and centerY(), and contains(), which covers all three uses. I could keep center and add a second helper for the corners, but then two methods would still read the location separately and target would keep its four comparisons. A Rect also makes the off-screen condition read as left, right and bottom instead of array slots.

For the root I ask the view, through getRootView(). For a view in the activity's window that is the activity's decor view, and for a view in the chooser dialog it is the dialog's decor view, which is exactly what the callers hand in today. The alternative is to keep passing the Window everywhere, but that leaves room for a caller to pair a view with the wrong window. checkControls keeps its Window form, since there the whole window is the subject and there is no view to start from.

The centre must not move by a pixel, or a tap could land elsewhere. Take a view at left 10 with width 45. Today center gives 10 + 45 / 2, which is 32. With bounds the edges are 10 and 55, and centerX() halves their sum, 65, by a shift, which is again 32. A negative left edge deserves a look too: left -5 and width 5 give -5 + 2, so -3, today. The edges -5 and 0 sum to -5, and the arithmetic shift rounds down to -3 as well.

The hit test also has to keep its open right and bottom edges. For a view at (40, 100) sized 200 by 80, target today rejects x = 240 because 240 >= 40 + 200, and accepts x = 239. Rect.contains includes the left and top edges and excludes the right and bottom ones, so it gives the same two answers. A view of zero width holds no point under the present comparisons, and an empty Rect contains none either, so such a view still yields null.

The conditions in check need care because they are deliberately uneven. The horizontal test looks at both edges while the vertical one looks only at the bottom, and a control whose centre lies past the right or bottom edge skips the reach assertion, since a scroll view may still bring it in. I keep exactly those terms. With a root 720 wide, a view from 700 to 760 fails the off-screen test outside a horizontal scroller, and inside one it passes that test but is not probed, as its centre is 730. Both outcomes hold before and after.

The recursion then passes only the activity, the child and the two flags, and the dialog tap becomes the same two-argument call as every other tap. The comment on touch speaks of the screen's window, which stops being accurate once the dialog goes through the same method, so it should say the window the view lies in. The only new import is Rect.

Since this is itself a test, the thing to pin down is that it stays as strict as it is. The "is 0 px", "is off the screen" and "is covered" assertions keep their texts and their order, and touch still asserts reachability before it dispatches the down and up events. I do not add a separate test for bounds, because every "is off the screen" and "is covered" assertion in the walk already goes through it. A run of the walk over all its users is still needed to confirm the result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.view.Menu;
@@ -62,7 +63,7 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.bottom_select_two) != null);
         Dialog chooser = ShadowDialog.getLatestDialog();
         checkControls(login, chooser.getWindow());
-        touch(login, chooser.getWindow(), chooser.findViewById(R.id.bottom_select_two));
+        touch(login, chooser.findViewById(R.id.bottom_select_two));
         AppTestSupport.waitUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(AppTestSupport.next(login) instanceof MainActivity);
         for (String user : USERS) {
@@ -78,18 +79,14 @@
         }
     }
 
-    /** A tap on the middle of {@code v}, sent to the screen's window as the screen sends it; the view must be what it reaches. */
+    /** A tap on the middle of {@code v}, sent to the window it lies in as the screen sends it; the view must be what it reaches. */
     private static void touch(Activity a, View v) {
-        touch(a, a.getWindow(), v);
-    }
-
-    private static void touch(Activity a, Window window, View v) {
-        int[] at = center(v);
-        View root = window.getDecorView();
-        assertEquals(where(a, v) + " is covered", v, target(root, at[0], at[1], v));
+        assertReached(a, v);
+        Rect at = bounds(v);
+        View root = v.getRootView();
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0));
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -102,22 +99,20 @@
     }
 
     private static void checkControls(Activity a, Window window) {
-        View root = window.getDecorView();
-        check(a, root, root, root.getWidth(), root.getHeight(), false, false);
+        check(a, window.getDecorView(), false, false);
     }
 
-    private static void check(Activity a, View root, View v, int width, int height, boolean scrollsX, boolean scrollsY) {
+    private static void check(Activity a, View v, boolean scrollsX, boolean scrollsY) {
         if (v.getVisibility() != View.VISIBLE) return;
         boolean text = v instanceof TextView && v.getId() != View.NO_ID && ((TextView) v).getText().length() > 0;
         if (v.hasOnClickListeners() || text) {
-            int[] p = new int[2];
-            v.getLocationInWindow(p);
+            View root = v.getRootView();
+            Rect at = bounds(v);
             assertTrue(where(a, v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-            assertTrue(where(a, v) + " is off the screen", (scrollsX || p[0] >= 0 && p[0] + v.getWidth() <= width)
-                    && (scrollsY || p[1] + v.getHeight() <= height));
-            int[] at = center(v);
-            if (v.hasOnClickListeners() && at[0] < width && at[1] < height) {
-                assertEquals(where(a, v) + " is covered", v, target(root, at[0], at[1], v));
+            assertTrue(where(a, v) + " is off the screen", (scrollsX || at.left >= 0 && at.right <= root.getWidth())
+                    && (scrollsY || at.bottom <= root.getHeight()));
+            if (v.hasOnClickListeners() && at.centerX() < root.getWidth() && at.centerY() < root.getHeight()) {
+                assertReached(a, v);
             }
         }
         if (v instanceof ViewGroup && v.getWidth() > 0 && v.getHeight() > 0) {
@@ -130,7 +125,7 @@
                 View c = g.getChildAt(i);
                 // a pager's pages beside the shown one wait off the screen
                 if (!(g instanceof android.support.v4.view.ViewPager) || c.getLeft() - g.getScrollX() == 0) {
-                    check(a, root, c, width, height, x, y);
+                    check(a, c, x, y);
                 }
             }
         }
@@ -141,10 +136,7 @@
      * point first, down to the innermost one that takes clicks; {@code wanted} counts as taking them.
      */
     private static View target(View v, int x, int y, View wanted) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        int[] p = new int[2];
-        v.getLocationInWindow(p);
-        if (x < p[0] || y < p[1] || x >= p[0] + v.getWidth() || y >= p[1] + v.getHeight()) return null;
+        if (v.getVisibility() != View.VISIBLE || !bounds(v).contains(x, y)) return null;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
@@ -155,10 +147,17 @@
         return v == wanted || v.isClickable() ? v : null;
     }
 
-    private static int[] center(View v) {
+    /** A touch on the middle of {@code v} reaches it and nothing drawn over it. */
+    private static void assertReached(Activity a, View v) {
+        Rect at = bounds(v);
+        assertEquals(where(a, v) + " is covered", v, target(v.getRootView(), at.centerX(), at.centerY(), v));
+    }
+
+    /** Where {@code v} lies in its window, in px. */
+    private static Rect bounds(View v) {
         int[] p = new int[2];
         v.getLocationInWindow(p);
-        return new int[]{p[0] + v.getWidth() / 2, p[1] + v.getHeight() / 2};
+        return new Rect(p[0], p[1], p[0] + v.getWidth(), p[1] + v.getHeight());
     }
 
     private static String where(Activity a, View v) {
